The move picker only climbs one folder at a time. In a deep tree the user has to press back over and over to reach a higher folder, and every press redraws the title and reloads the list along the way. The title already shows the whole path, so it should be possible to jump straight to any folder on it, including the top one. After the jump, the title, list and button states should be exactly what stepping back level by level would give. Pressing back at the top must still close the screen as it does today.

Upward navigation in this presenter lives entirely in init. If the shown folder has no parentId, init finishes the view. Otherwise it cuts the current folder's name and one backslash off pathBuilder, swaps currentFolder for the parent it finds in folderMap, and then shows the title, reloads the list and sets the button states, in that order. One call moves up one level. Any way of reaching a higher folder has to repeat that sequence once per level.

folderMap already holds everything needed to go further. According to its own comment, the constructor puts the first folder in and loadFolder adds every folder the user enters, keyed by id. Each folder records its parentId, so following parentId from currentFolder through the map gives the chain of ancestors back to the first folder. Nothing in the presenter exposes that chain or lets a caller move along it. The caller can only invoke init repeatedly, and each call triggers a reloadList, a showTitle and a setButtonsState for folders the user never wants to look at.

I plan to add a small public surface. getPathFolders returns the folders on the current path, ordered from the first folder down to the shown one, so the view can match each segment of the backslash-separated title to a real folder. backToFolder takes an id and jumps straight to that ancestor. backToSegment takes a position in that list, which is what a view needs when the user taps a piece of the title. backToTop jumps to the first folder. All three jumps report through a boolean whether anything changed. The view can then ignore taps on the last segment or on a segment that is not an ancestor.

The walk in getPathFolders starts at currentFolder. It prepends each folder and moves to folderMap.get(parentId) until parentId is null or the parent is not in the map. I stop on a missing parent instead of failing. init simply trusts that the parent is present, and today a top folder whose parentId is set but was never entered would leave init with a null currentFolder. A read-only accessor should not fail in that case, so the list simply ends at the highest folder the map knows.

backToFolder does its walk before it touches anything. It follows parentId from currentFolder, and for each folder it leaves behind it adds that folder's name length plus one to a trim count. The plus one matches what init removes for a single level: the name and its backslash. If the chain runs out before the target id turns up, the method returns false with pathBuilder and currentFolder unchanged. Only after the target is found does it shorten pathBuilder by the total and set currentFolder to the target. That keeps a bad id from leaving the title half trimmed.

I choose trimming over rebuilding the title from getPathFolders because init already treats pathBuilder as the concatenation of the names on the path, each followed by a backslash. Trimming by the same rule keeps one way of editing the title in the class. It also gives a result identical to calling init once per level, since the sum of the per-level trims equals the total trim. A rebuild would agree only as long as every segment was appended exactly as loadFolder probably appends it. That is likely true, but I would rather not make the two mechanisms depend on each other.

For the views, I move the three calls that close out init into a private helper, and both init and backToFolder call it. The helper keeps init's exact order: showTitle, then reloadList, then setButtonsState with the same arguments. The difference from the current init is only that the calls now sit in a method. A jump therefore produces the same view calls as the last init in a chain of presses, and the intermediate levels produce none. The button states follow directly from the target: the first argument is false exactly when the target is the start folder, and the second comes from isPersonalMode or the target's canManage.

Here is an example. The first folder is "Docs" with id r and no parent. The user enters "Sub" (id s) and then "Deep" (id d), so pathBuilder reads "Docs\Sub\Deep\", which is 14 characters. Today, getting back to Docs takes two init calls. The first trims 5 characters to give "Docs\Sub\", shows that title, reloads the list of s and sets the buttons. The second trims 4 characters to give "Docs\" and reloads the list of r. With backToFolder("r"), the walk adds 5 for Deep and 4 for Sub, and the title is cut by 9 to "Docs\" in one step. The list of r is reloaded once, and the view gets exactly one title, one list and one button update.

backToSegment(1) on the same path calls getPathFolders, which returns Docs, Sub, Deep. Position 1 is Sub, so only Deep is trimmed and the title becomes "Docs\Sub\". backToSegment(2) names the shown folder, and backToSegment(3) or -1 lies outside the list. All three return false without touching the view. backToTop in the same state behaves like backToSegment(0). When Docs is already shown, backToTop returns false and does nothing. That is deliberate, and it differs from init, which closes the screen at the top. A tap on the title's first segment should never dismiss the picker. The back button keeps init and therefore keeps the close.

On the other edge cases: a null id returns false before any walk. An id equal to the shown folder also returns false, so tapping the last segment does not reload the list the user is already looking at. The start-folder exclusion needs no extra work, because reloadList already applies removeExcluded whenever currentFolder is the start folder. Jumping to the start folder hides the items being moved just as init would. The jump leaves folderMap untouched. Folders below the target stay in the map, and loadFolder probably overwrites them by id if the user enters them again, so nothing stale can appear on the path.

The comments have to follow the new behaviour. The class header says folders are kept in folderMap so init can return to a parent, and the field comment on folderMap says the same. Both now also need to mention the jumps up the path. The comment in start says it must run before loadFolder or init because both use pathBuilder. The jumps use pathBuilder too, so that ordering requirement now covers them. The init comment about where parents are looked up stays correct as written.

Nothing existing changes for the activity. It constructs the presenter and calls start, loadFolder, init, refreshListData, onPause and onDestroy exactly as before, and each of those keeps its signature and its view calls. The new methods are additions that the activity can use once it makes the title segments tappable. Until then, behaviour is unchanged.

A test should use a recording view. Start on Docs, load Sub and Deep, then call backToFolder for the first folder's id. It should check that the last title is "Docs\", that exactly one list refresh came after the jump, and that the button states match the start-folder comparison for Docs. A second case should pass an id that is not on the path and confirm that nothing is recorded and that a following init still trims exactly one level. Further cases should call backToSegment with the last index and with an out-of-range index, and call backToTop while Docs is shown, all returning false with no view calls. init at the top should still finish the view.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder picker for moving items. It starts in a given folder, lets the user go down into
  * subfolders and back up, and moves the passed ids or files into the folder being shown. Visited
- * folders are kept in folderMap by id so init can return to a parent, while pathBuilder mirrors
- * the path as a backslash-separated title. Whenever the start folder is listed, the items being
+ * folders are kept in folderMap by id so init can return to a parent, and so the view can jump
+ * straight back to any folder on the current path, while pathBuilder mirrors the path as a
+ * backslash-separated title. Whenever the start folder is listed, the items being
  * moved are removed from its list. The move goes through FolderRepository, and type 2 destinations
  * that have a parent get an extra picture check first.
  */
@@ -51,8 +52,8 @@
 
     private StringBuilder pathBuilder;
     /**
-     * Every folder entered, keyed by id, so init can look up a parent; the constructor adds the
-     * first folder.
+     * Every folder entered, keyed by id, so init can look up a parent and the jumps back up the
+     * path can walk several levels at once; the constructor adds the first folder.
      */
     private Map<String, Folder> folderMap;
     private ArrayList<String> excludedNames;
@@ -89,7 +90,8 @@
     @Override
     public void start() {
         // The title starts as the folder name plus a backslash, for example "Docs\". start must
-        // run before loadFolder or init, because both use pathBuilder.
+        // run before loadFolder, init or any jump back up the path, because all of them use
+        // pathBuilder.
         pathBuilder = new StringBuilder(currentFolder.name + "\\");
         refreshListData();
         view.showTitle(pathBuilder.toString());
@@ -261,10 +263,83 @@
             pathBuilder.setLength(pathBuilder.length() - currentFolder.name.length() - 1);
             // The parent is looked up in folderMap, which the constructor and loadFolder fill.
             currentFolder = folderMap.get(currentFolder.parentId);
-            view.showTitle(pathBuilder.toString());
-            reloadList();
-            view.setButtonsState(!currentFolder.id.equals(startFolderId), isPersonalMode || currentFolder.canManage);
-        }
+            showFolderAfterBack();
+        }
+    }
+
+    /**
+     * Returns the folders on the current path, from the first folder down to the shown one, so the
+     * view can match each segment of the title to a folder. The walk follows parentId through
+     * folderMap and stops at a folder without a parent or whose parent was never entered.
+     */
+    public List<Folder> getPathFolders() {
+        List<Folder> path = new ArrayList<>();
+        Folder folder = currentFolder;
+        while (folder != null) {
+            path.add(0, folder);
+            folder = folder.parentId == null ? null : folderMap.get(folder.parentId);
+        }
+        return path;
+    }
+
+    /**
+     * Jumps straight back to a folder on the current path, giving the same title, list and button
+     * states as calling init once per level, but with a single list reload. Returns false and
+     * changes nothing when the id is the shown folder or not one of its ancestors.
+     */
+    public boolean backToFolder(String folderId) {
+        if (folderId == null || folderId.equals(currentFolder.id)) {
+            return false;
+        }
+        // Each level left behind takes its name and backslash off the title, as init does for
+        // one level. The trim is only applied once the target has been found.
+        int trimLength = 0;
+        Folder folder = currentFolder;
+        while (!folder.id.equals(folderId)) {
+            if (folder.parentId == null) {
+                return false;
+            }
+            Folder parent = folderMap.get(folder.parentId);
+            if (parent == null) {
+                return false;
+            }
+            trimLength += folder.name.length() + 1;
+            folder = parent;
+        }
+        pathBuilder.setLength(pathBuilder.length() - trimLength);
+        currentFolder = folder;
+        showFolderAfterBack();
+        return true;
+    }
+
+    /**
+     * Jumps back to the folder at the given position of getPathFolders, where 0 is the first
+     * folder. Returns false for a position outside the path or for the shown folder itself.
+     */
+    public boolean backToSegment(int index) {
+        List<Folder> path = getPathFolders();
+        if (index < 0 || index >= path.size()) {
+            return false;
+        }
+        return backToFolder(path.get(index).id);
+    }
+
+    /**
+     * Jumps back to the top of the current path. Unlike init at the top, it never closes the
+     * screen; it returns false when the top folder is already shown.
+     */
+    public boolean backToTop() {
+        return backToFolder(getPathFolders().get(0).id);
+    }
+
+    /**
+     * Shows the title, list and button states for currentFolder after going up the path, in the
+     * order init has always used.
+     */
+    private void showFolderAfterBack() {
+        view.showTitle(pathBuilder.toString());
+        reloadList();
+        view.setButtonsState(!currentFolder.id.equals(startFolderId), isPersonalMode || currentFolder.canManage);
     }
 
     /**
